When the system recreates the single-page activity, for example after a rotation or after its process is killed in the background, a second copy of the opening page is stacked on top of the one already restored. The user loses the state of the page they were on, and has to press back one extra time for each recreation before the screen closes. A recreated activity should show the same fragment and back stack as before, and the home and mall pages should still be marked visible so that they load. First launches must behave as they do now.

The `when (name)` block in `initView` does two jobs at once: it builds the fragment that matches the `name` extra, and it immediately hands that fragment to `replaceFragment`. It does this every time `initView` runs, without asking whether the container already holds a page. That is right for a first launch. It is wrong for a recreated activity, because the `FragmentManager` restores its fragments from saved state, and the intent, including `name`, is still the same.

The damage comes from how `replaceFragment` treats an occupied container. Its KDoc says that it adds a back-stack entry only when something was already there. On a first launch the container is empty, so no entry is added and back finishes the activity. On recreation the restored page counts as something already there, so the rebuilt page is pushed above it with an entry of its own. Each further recreation adds another copy.

Take `name` equal to "home" as an example. Under the present lines the launch shows one `HomeFragment` with no back-stack entry. After one rotation the container holds the restored `HomeFragment`, the "home" branch creates a second one, and `replaceFragment` adds an entry tagged "home". The first back press now only reveals the older copy, and the second one closes the screen. Under the new lines `restored` is true after the rotation, `replaceFragment` is not called, no entry is added, and the first back press closes the screen as it does after a plain launch.

The fix therefore belongs in `initView`, not in `replaceFragment`. The KDoc of `replaceFragment` describes a sensible rule for moving from one page to another, and other code may depend on it, since the method is public. Skipping the back-stack entry for a matching tag would stop the extra back press, but it would still throw away the restored fragment and its state. Keeping the restored page solves both problems, so the decision has to come before anything is built.

For the condition I ask the container itself through `findFragmentById(R.id.container)`. The usual Android guard is a null check on the saved state bundle, but a bundle can exist while the container is empty, and then the user would be left with a blank screen. Checking the container covers that case, because an empty container always leads to building the page. This relies on `initView` running after the fragment manager has restored its state, which is probably so if the base activity calls it from `onCreate` after the super call. That ordering should be confirmed in the base class.

Simply returning early when the container is occupied would not be enough. The "home" and "mall" branches set `userVisibleHint = true`, and the Chinese comment above them explains that these are lazily loaded fragments which must be marked visible first, like the current page of a `ViewPager`. A restored instance is created by the framework and never passes through those branches. Today the freshly built copy on top hides this. Once the restored copy is the one that stays, it would probably remain unloaded unless it gets the hint as well, so I set the hint on `page` whichever way it was obtained.

I look up the restored page by tag rather than reusing whatever the container currently holds. Suppose the activity opened with "home" and something later called `replaceFragment` with another fragment. After recreation the container holds that other fragment, while the "home" page waits in the back stack. `findFragmentByTag("home")` also finds fragments that are on the back stack, so the right instance gets the hint and is ready when the user goes back to it. The fragment on top is left alone, whereas the present lines would cover it with a new home page.

To make this readable I separate building from showing. The `when` moves into a private `createPageFragment`, whose branches return the fragment instead of showing it, with `null` for a name that matches nothing. The branches that pass `intent.extras` still do so, and "home" and "mall" still get no arguments. The restored page needs no such assignment, because the framework saves and restores a fragment's arguments itself. On a first launch the order also stays the same: the hint is set before `replaceFragment` is called.

Callers are unaffected. `JobServiceMainActivity` and `MemberFragment` start this activity with an ordinary intent, and the `name` values and the signature of `replaceFragment` keep their meaning. A missing or unknown `name` still shows nothing, because `createPageFragment` returns `null` and `initView` stops there. The file header and the KDoc of `replaceFragment` should mention the restored case, since the header currently says that the fragment is always built and placed.

A test should launch the activity with "job_search", recreate it twice, and check that the back-stack entry count is 0 and that the fragment tagged "job_search" still has the intent extras as its arguments. A second test should open "home", push another fragment through `replaceFragment`, recreate, and check that the pushed fragment is still in the container with exactly one entry beneath it. It should then go back and confirm that the home page loads its content. A plain launch with an unknown name should still leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by the intent's name extra. initView tints the status bar white
- * and pushes the container below it. It then builds the matching fragment, passing the intent
- * extras as arguments to all but home and mall. replaceFragment then puts that fragment in the
- * container, tagged with the name.
+ * and pushes the container below it. On a first launch it then builds the matching fragment,
+ * passing the intent extras as arguments to all but home and mall, and replaceFragment puts that
+ * fragment in the container, tagged with the name. When the activity is recreated, the fragments
+ * restored by the fragment manager are kept as they are.
  */
 package com.zalnonix.huiyuan.ui.activity
 
@@ -33,39 +34,66 @@
 
         // A missing extra becomes empty, which matches no branch, so no fragment is shown.
         val name = intent.getStringExtra("name") ?: ""
-        when (name) {
+        // When the activity is recreated, the fragment manager has already put its fragments and
+        // back stack back, so building the page again would only stack a copy on top.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) != null
+        // Looked up by tag, because the page may be in the back stack below another fragment.
+        val page = if (restored) {
+            supportFragmentManager.findFragmentByTag(name)
+        } else {
+            createPageFragment(name)
+        }
+        if (page == null) {
+            return
+        }
+        // 懒加载的 fragment: 像 ViewPager 的当前页一样先设为可见, 恢复的实例也需要重新设置
+        if (name == "home" || name == "mall") {
+            page.userVisibleHint = true
+        }
+        if (!restored) {
+            replaceFragment(page, name)
+        }
+    }
+
+    /**
+     * Builds the fragment for the given page name without showing it, or returns null when no page
+     * has that name.
+     */
+    private fun createPageFragment(name: String): Fragment? {
+        return when (name) {
             "job_search" -> {
                 val searchJobFragment = SearchJobFragment()
                 searchJobFragment.arguments = intent.extras
-                replaceFragment(searchJobFragment, name)
+                searchJobFragment
             }
             "lawyer_search" -> {
                 val lawyerSearchFragment = LawyerSearchFragment()
                 lawyerSearchFragment.arguments = intent.extras
-                replaceFragment(lawyerSearchFragment, name)
+                lawyerSearchFragment
             }
             "member_bind_bank" -> {
                 val fragment = BindBankCardFragment()
                 fragment.arguments = intent.extras
 
-                replaceFragment(fragment, name)
+                fragment
 
             }
             "member_card" -> {
                 val memberCardFragment = MemberCardFragment()
                 memberCardFragment.arguments = intent.extras
-                replaceFragment(memberCardFragment, name)
+                memberCardFragment
             }
-            // 懒加载的 fragment: 像 ViewPager 的当前页一样先设为可见
-            "home" -> replaceFragment(HomeFragment().apply { userVisibleHint = true }, name)
-            "mall" -> replaceFragment(MallFragment().apply { userVisibleHint = true }, name)
+            "home" -> HomeFragment()
+            "mall" -> MallFragment()
+            else -> null
         }
     }
 
     /**
      * Replaces whatever is in the container and adds a back-stack entry only when something was
      * already there. For example, the first call with "home" adds no entry, so back finishes the
-     * activity, while a later call pushes an entry tagged with its name.
+     * activity, while a later call pushes an entry tagged with its name. initView does not call
+     * this for a restored page, which would otherwise count as already there and be covered.
      */
     fun replaceFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
